Restarting after a crash is unreliable. The restart intent is built with the activity's launch flags passed in as PendingIntent flags. Depending on how the activity was started, the saved intent can be null or cancelled, and the relaunch never happens. The restart should work however the activity was launched.

setRestartIntent copies the activity's launch intent and hands `_act.getIntent().getFlags()` to PendingIntent.getActivity as its flags argument. Those are Intent launch flags, not PendingIntent flags, but the two sets overlap in the high bits. FLAG_ACTIVITY_NEW_TASK (0x10000000) is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. FLAG_ACTIVITY_SINGLE_TOP (0x20000000) is FLAG_NO_CREATE, FLAG_ACTIVITY_NO_HISTORY (0x40000000) is FLAG_ONE_SHOT, and FLAG_ACTIVITY_CLEAR_TOP (0x04000000) is FLAG_IMMUTABLE.

A launcher start usually carries NEW_TASK | RESET_TASK_IF_NEEDED, 0x10200000. Today that is read as CANCEL_CURRENT, so every call cancels any earlier token. An activity started with SINGLE_TOP is read as NO_CREATE instead. PendingIntent.getActivity then returns null because no matching token exists yet. sPendingIntent stays null even though setRestartIntent ran, and finalizeCrash skips the alarm.

There is a second problem. The alarm fires the intent from outside any activity, so the platform expects FLAG_ACTIVITY_NEW_TASK on it. The copy only has that flag if the original launch happened to carry it.

The fix goes in setRestartIntent. I copy the intent, add FLAG_ACTIVITY_NEW_TASK to the copy, and pass a real PendingIntent flag, FLAG_UPDATE_CURRENT. That way a later call with a matching launch intent replaces the extras of the existing token instead of being ignored. The copy constructor keeps the original launch flags, so they still affect how the activity starts, just not how the token is created. For 0x10200000, the PendingIntent is now created with FLAG_UPDATE_CURRENT, and the intent keeps 0x10200000, which already has NEW_TASK. For a SINGLE_TOP launch, the token is now created instead of coming back null, and the intent gets NEW_TASK added.

I considered masking out the overlapping bits or passing 0. Masking depends on knowing every overlapping bit. Passing 0 would keep an old token's extras when the method is called again. FLAG_IMMUTABLE is not used because it only exists on newer API levels. I also update the comment on sPendingIntent, which says the field stays null only until setRestartIntent is called; with the fix that is now actually the case.

A test should call setRestartIntent with an activity launched with SINGLE_TOP and check that the field is non-null. It should also check that the stored intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * This is static so the handler, which has no Activity at crash time, can reach the relaunch
-	 * intent; it stays null until setRestartIntent is called.
+	 * intent; it stays null until setRestartIntent is called. It wraps a copy of the activity's
+	 * launch intent that always starts a new task, since the alarm fires it outside any activity.
 	 */
 	private static PendingIntent sPendingIntent;
 	
@@ -43,7 +44,12 @@
 	
 	public static void setRestartIntent(Activity _act)
 	{
-		sPendingIntent = PendingIntent.getActivity(_act, 0, new Intent(_act.getIntent()), _act.getIntent().getFlags());
+		// The launch intent's flags are Intent flags and stay on the copy; they must not be passed
+		// as PendingIntent flags, where the same bits mean e.g. NO_CREATE or CANCEL_CURRENT and can
+		// leave no usable intent behind.
+		Intent restart = new Intent(_act.getIntent());
+		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sPendingIntent = PendingIntent.getActivity(_act, 0, restart, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
